The order-check entries in the history have a typo in the operation title ("Popieranie" instead of "Pobieranie"). When a check fails, the history only says that downloading failed, not why. The title should read correctly, and each failure entry should state its cause so users can act on it.

The polling loop writes to the history in three places. One is the success branch when new orders arrive. The other two are the catch blocks for WebApiException and for any other Exception. All three open the operation with the title "Popieranie nowych zamówień ze sklepu", which is a misspelling of "Pobieranie" (downloading). That title is what the user sees in the history list, so the typo appears on every run that finds orders and on every failed run.

The failure entries are also vague. Both catch blocks log the same fixed text, "Błąd pobierania nowych zamówień". Unexpected exceptions at least go to the bug tracker, where a developer can read the stack trace. A WebApiException goes nowhere else. So a user looking at the history cannot tell a wrong login from an unreachable shop.

I keep the wording and the two separate catch blocks as they are. I correct the title in all three startOperation calls and append the cause to the failure text after a colon. For the cause I use the exception's message. When the message is null, which is common for runtime exceptions, I fall back to the exception's simple class name, so the entry never ends in the word "null". I write this as a short ternary inline in each catch. A helper method would be the alternative, but these are the only two uses. I also reword the comment over the catch blocks, since it says Web API errors are logged to history "only", and they are now logged with their reason.

Examples: a WebApiException whose message is "Unauthorized" gives "Błąd pobierania nowych zamówień" today and "Błąd pobierania nowych zamówień: Unauthorized" afterwards. A NullPointerException with no message gives "Błąd pobierania nowych zamówień: NullPointerException". In both cases the operation title becomes "Pobieranie nowych zamówień ze sklepu".

A test should check the corrected title, the appended message, and the class-name fallback for a null message. Rollback and bug-tracker reporting stay untouched.

@@ -46,7 +46,7 @@
 					registry.getDao().commit();
 					
 					if(newOrders.size() > 0) {
-						registry.getHistoryManager().startOperation("Popieranie nowych zamówień ze sklepu");
+						registry.getHistoryManager().startOperation("Pobieranie nowych zamówień ze sklepu");
 						
 						// powiadomienie o nowych zamowieniach
 						if(SystemTray.isSupported() && SystemTray.getSystemTray().getTrayIcons().length > 0) {
@@ -74,16 +74,18 @@
 					}
 					
 				} catch (WebApiException ex) {
-					// Web API errors are rolled back and logged to history only; other errors are
-					// also reported to the bug tracker.
+					// Web API errors are rolled back and logged to history with their reason; other
+					// errors are also reported to the bug tracker.
 					registry.getDao().rollback();
-					registry.getHistoryManager().startOperation("Popieranie nowych zamówień ze sklepu");
-					registry.getHistoryManager().log("Błąd pobierania nowych zamówień");
+					registry.getHistoryManager().startOperation("Pobieranie nowych zamówień ze sklepu");
+					registry.getHistoryManager().log("Błąd pobierania nowych zamówień: "
+						+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
 				} catch (Exception ex) {
 					registry.getDao().rollback();
 					BugTracker.getInstance().reportError("Error downloading new orders", getClass(), ex);
-					registry.getHistoryManager().startOperation("Popieranie nowych zamówień ze sklepu");
-					registry.getHistoryManager().log("Błąd pobierania nowych zamówień");
+					registry.getHistoryManager().startOperation("Pobieranie nowych zamówień ze sklepu");
+					registry.getHistoryManager().log("Błąd pobierania nowych zamówień: "
+						+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
 				} finally {
 					try {
 						// The adapter is logged out only when it reports being online; a logout
